Saving an experiment can lose work without a word. When some of its files cannot be copied to the experiment folder, for instance because the disk is full, the failure only reaches the log. The experiment still counts as saved, and if the save was started while closing, the module ends anyway.

An experiment should count as saved only when everything has arrived. After an incomplete save from the save window, the user should be told which files are missing and be able to try again, and the module must stay open until a save succeeds.

The save has three steps: the configuration is written, secondSavedAction copies tempDir into Global.savedpath, and then the module either ends or carries on. The weak point is the middle step. Each IOException there is caught and passed to logger.log, and the method then reaches Global.isSaved = true and Global.isClickHappen = false whatever happened before. It returns nothing, so the thread that calls it has no way of knowing that the folder is incomplete.

What makes this serious is the code right after the copy. If Global.exitstatus is set, the thread calls Methods.closeActiveProcess() and System.exit(1) without any check. At that moment the missing files may exist only in tempDir, and whether that folder survives the end of the module is doubtful; probably it is working space that the next run reuses. A user who chose to save on closing would then find out about the loss only when opening the experiment again.

Take tempDir with two files, a.txt and b.txt, where b.txt cannot be copied, and a save started on closing. Today a.txt arrives, the exception for b.txt is logged, both flags say that everything is saved, and the process exits. With the new lines the list of failures holds b.txt, neither flag is touched, and the thread returns before the exit check. The user gets a dialog that names b.txt, with the module still running behind it.

The copy therefore has to report its outcome. I let secondSavedAction return the paths that could not be copied, with an empty list meaning a complete save. A plain boolean would be enough for the exit decision, but not for telling the user what is missing. Throwing on the first failure would be worse, because the files after it would not be tried, and the present loop rightly carries on past a bad file. That behaviour is worth keeping.

SaveDialog also calls secondSavedAction, on a fresh controller and as a plain statement. Going from no result to a list keeps that call compiling. It does get one difference: after a failed copy the flags are no longer set, so the experiment is not taken for saved. It shows no message there, since that caller ignores the result. Having the method open a dialog itself would reach that path too, but I do not want a copy method to open windows when I have not checked which thread that caller runs on.

The log folder needs more care than the top-level files. Today it goes through a single copyDirectory call inside one try, so the first exception that reaches the catch ends the whole log copy, and nothing says how many files were skipped. I could gather the failures in copyDirectory itself, but the Open code and the export window use it too, and they should keep getting their exception. So a private recursive helper, copyReporting, does the job for saving and leaves the shared method alone.

That helper records a path relative to the experiment folder, such as log followed by the separator and the file name, which tells the user more than the bare name. A folder counts as failed in two cases: when its content cannot be listed, or when its counterpart in the target does not exist after mkdirs. In both cases it is recorded once and not descended into. One entry for a folder that could not be made is clearer than one for every file beneath it.

Two silent cases sit next to the exceptions. If tempDir is not a directory, there is nothing to copy, and an empty set of names must not pass for a perfect save; the new code adds tempDir itself to the failures. And the experiment is always meant to get a log folder, even when tempDir has none, but the result of that mkdirs is ignored today. Now a log folder that does not exist afterwards is reported as log, whether or not there was something to put in it.

On the window side, trying again has to repeat the background part without going through the name field again. By then the folder exists, since the first attempt made it, so a second trip through the whole save action would not be the same request. I move the thread into writeExperiment, which takes only the name and reads Global.savedpath. The retry writes the configuration again as well as copying, so what lands in the folder is one consistent state.

The dialog has to be opened on the FX thread, while the copy runs on its own thread, so the failure branch uses Platform.runLater, as the title update already does. showIncomplete then waits for the answer and, on Try Again, calls writeExperiment from the FX thread. That also means the new Loading object is created on the same thread as on the first attempt. The save window is already closed at that point, and nothing in writeExperiment touches it.

Closing the dialog instead needs a decision about Global.exitstatus. Left set, it would probably make some later, unrelated save end the module by surprise. I therefore clear it when the user gives up, and dismissing the dialog counts as giving up. When the user tries again it stays set, so a retry that succeeds goes on to end the module just as the user first asked. An incomplete save never reaches the title update either.

A full disk can make every file fail, and a dialog as tall as the screen is no help to anyone. I show at most ten paths and count the rest. With thirteen failures the text lists ten and ends with "... and 3 more"; with exactly ten it lists them all and adds no further line. The individual exceptions still go to the logger, so the causes remain available to whoever looks into them.

Some things I leave as they are on purpose. The experiment is still listed by descripationupdate before the copying starts, so an incomplete one stays listed; its files are on disk, and the user has been told about it. Nothing that did arrive is deleted after a failure. The overwrite path copies files by itself through fnCopyFile and does not gain this report. If ConfigWrite handles its own errors internally, they will not show up here, which still has to be checked.

A test can drive secondSavedAction with temporary folders for Global.tempDir and Global.savedpath. A complete copy should return an empty list, set isSaved and clear isClickHappen. Putting a non-empty directory in the target where b.txt belongs makes that copy fail: the result should be just b.txt, a.txt should still arrive, and both flags should keep their values. The same obstacle inside log should report the path under log and still copy its neighbours. A missing tempDir should give a non-empty result.

@@ -11,6 +11,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -33,8 +36,13 @@
  * the experiment folder, and the experiment is listed in the workspace's exp_list.nsf. An existing
  * folder of the same name is overwritten only after the OverWrite dialog. Saved from the close
  * popup (Global.exitstatus), the module ends once the experiment is written, as funcSave1 does.
+ * If some files cannot be copied, the module stays open and a dialog names them and offers to
+ * save again.
  */
 public class SaveWindowController {
+
+    /** How many missing files the dialog of an incomplete save names before it only counts them. */
+    private static final int MAX_LISTED = 10;
 
     @FXML
     private TextField expName;
@@ -87,16 +95,30 @@
         folder.mkdirs();
         Global.savedpath = folder.getPath();
         descripationupdate(name);
+        writeExperiment(name);
+        stage.close();
+    }
+
+    /**
+     * Writes the configuration and copies the experiment to Global.savedpath, in the background.
+     * Only a complete save ends the module or changes its title. Called on the FX thread.
+     */
+    private void writeExperiment(String name) {
         Loading loadingObj = new Loading();
         Thread thread = new Thread(() -> {
+            List<String> failed;
             loadingObj.start(name, Global.savedpath);
             try {
                 ConfigWrite write = new ConfigWrite();
                 write.setSimulationController(SimulationMain.variablesObj.getRunSimulationWindowController());
                 write.start();
-                secondSavedAction();
+                failed = secondSavedAction();
             } finally {
                 loadingObj.stop();
+            }
+            if (!failed.isEmpty()) {
+                Platform.runLater(() -> showIncomplete(name, failed));
+                return;
             }
             if (Global.exitstatus) {
                 Methods.closeActiveProcess();
@@ -106,7 +128,26 @@
         });
         thread.setDaemon(true);
         thread.start();
-        stage.close();
+    }
+
+    /** Names the files missing from the experiment and offers to save it again. */
+    private void showIncomplete(String name, List<String> failed) {
+        int shown = Math.min(failed.size(), MAX_LISTED);
+        String files = String.join("\n", failed.subList(0, shown));
+        if (shown < failed.size()) {
+            files += "\n... and " + (failed.size() - shown) + " more";
+        }
+        ButtonType retry = new ButtonType("Try Again", ButtonBar.ButtonData.OK_DONE);
+        ButtonType close = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, files, retry, close);
+        alert.setTitle("Experiment Not Saved");
+        alert.setHeaderText("These files of " + name + " could not be saved:");
+        if (alert.showAndWait().orElse(close) == retry) {
+            writeExperiment(name);
+        } else {
+            // Giving up the save also gives up the close popup's request to end the module.
+            Global.exitstatus = false;
+        }
     }
 
     private void openOverWrite(String name, File folder) {
@@ -127,29 +168,36 @@
         }
     }
 
-    /** Copies tempDir's files and its log folder into the experiment folder Global.savedpath. */
-    public void secondSavedAction() {
+    /**
+     * Copies tempDir's files and its log folder into the experiment folder Global.savedpath.
+     * Returns the paths that could not be copied; the experiment counts as saved only if there
+     * are none.
+     */
+    public List<String> secondSavedAction() {
+        List<String> failed = new ArrayList<>();
+        File temp = new File(Global.tempDir);
+        if (!temp.isDirectory()) {
+            failed.add(Global.tempDir);
+        }
         File target = new File(Global.savedpath);
         target.mkdirs();
-        for (String name : names(new File(Global.tempDir))) {
-            try {
-                fnCopyFile(new File(Global.tempDir, name), new File(target, name));
-            } catch (IOException e) {
-                logger.log(e);
-            }
+        for (String name : names(temp)) {
+            copyReporting(new File(temp, name), new File(target, name), name, failed);
         }
         // The experiment always gets its log folder, as OverWrite makes it too.
-        new File(target, "log").mkdirs();
-        try {
-            File log = new File(Global.tempDir, "log");
-            if (log.isDirectory()) {
-                copyDirectory(log, new File(target, "log"));
-            }
-        } catch (IOException e) {
-            logger.log(e);
-        }
-        Global.isSaved = true;
-        Global.isClickHappen = false;
+        File log = new File(temp, "log");
+        File targetLog = new File(target, "log");
+        targetLog.mkdirs();
+        if (log.isDirectory()) {
+            copyReporting(log, targetLog, "log", failed);
+        } else if (!targetLog.isDirectory()) {
+            failed.add("log");
+        }
+        if (failed.isEmpty()) {
+            Global.isSaved = true;
+            Global.isClickHappen = false;
+        }
+        return failed;
     }
 
     /**
@@ -188,6 +236,31 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with all it holds, and goes on past what cannot be copied: its
+     * path within the experiment folder is added to failed.
+     */
+    private static void copyReporting(File source, File target, String path, List<String> failed) {
+        if (source.isDirectory()) {
+            target.mkdirs();
+            String[] children = source.list();
+            if (children == null || !target.isDirectory()) {
+                failed.add(path);
+                return;
+            }
+            for (String child : children) {
+                copyReporting(new File(source, child), new File(target, child), path + File.separator + child, failed);
+            }
+            return;
+        }
+        try {
+            fnCopyFile(source, target);
+        } catch (IOException e) {
+            logger.log(e);
+            failed.add(path);
+        }
+    }
+
     private static File workspaceFolder() {
         return new File(Global.workspacePath + File.separator + Global.workspaceName);
     }
